When a page of the list fails to load, the footer has no way to say so. Callers can only show "load more", "loading", "no more" or the empty state, so a failed request either leaves "loading" spinning forever or offers "load more", which re-fires as soon as the list is scrolled. The footer should show a failure message that retries only when the user taps it.

Today the footer has four states, and each is recognised by its text. The tap handler set up in createRefreshableView only acts when isShowingLoadMore() is true, meaning the footer is visible and its text equals the shared_load_more string. onScroll uses the same check to click the footer automatically once the last row is reached. After a failed page request the caller has two options. It can stay on "loading", which nothing ever leaves because the tap handler ignores it. Or it can go back to showLoadMore(), which the scroll listener re-clicks at once whenever the list still sits at its end, so a dead connection can cause a stream of requests.

What is missing is a fifth state: a caller-supplied failure text that answers a tap but is never triggered by scrolling. I will add a public showLoadFailed(CharSequence) that remembers the text in a new retryText field and shows it without a compound drawable, as showLoadMore, showLoading and showNoMore do. A private isShowingRetry() reports whether that text is currently on the visible footer. The tap handler then accepts either isShowingLoadMore() or isShowingRetry(). On a tap it still sets the text to shared_loading and calls moreListener, so the retry state ends by itself and a second tap does nothing. onScroll is left alone on purpose, and it only reacts to isShowingLoadMore(). I could instead add a state field that every show method updates. But the file already identifies states by comparing text, and this approach avoids touching showLoadMore, showLoading, showNoMore, showEmpty and hideFooter.

Take an example. With total 20 and first + visible equal to 20, after showLoadMore() the scroll callback clicks the footer and calls moreListener. After showLoadFailed("Network error") the same callback finds isShowingLoadMore() false and does nothing. A tap on the footer then finds isShowingRetry() true, switches the text to shared_loading and calls moreListener once. getFooterText() returns "Network error" while that state is showing, so tests can check it the same way they check the empty text.

There are some edge cases. A null text leaves retryText null, so isShowingRetry() is false and the footer cannot be tapped. If the failure text equals the shared_load_more string, the footer counts as "load more" and auto-loads, which matches what that text promises. retryText is not cleared by the other show methods. If showEmpty later showed the identical string, the footer would become tappable. That is unlikely, and it is the same cost the text-based approach already carries. A hidden footer is never tappable, because both checks require VISIBLE. Callers such as PagedListLoader probably call showLoading() themselves from the more listener. Setting shared_loading first, as the tap handler already does, keeps that harmless.

The class comment lists the footer states, so I will add the failure state to it. A test should cover three things. After showLoadFailed, getFooterText() returns the given text. Scrolling to the end with that state shown does not call the more listener. A tap calls it exactly once and leaves the footer showing the loading text.

@@ -14,13 +14,15 @@
 
 /**
  * The app's list that refreshes when pulled down and has a footer for the next page: "load more"
- * (a tap goes to the more listener), "loading" or "no more". The footer is hidden until shown.
+ * (a tap goes to the more listener), "loading", "no more" or a failure text that a tap retries.
+ * The footer is hidden until shown.
  */
 public class SNBPullToRefreshListView extends PullToRefreshBase<ListView> {
 
     private TextView footer;
     private OnClickListener moreListener;
     private AbsListView.OnScrollListener scrollListener;
+    private CharSequence retryText;
     private boolean ignoreWindowFocusChanges;
 
     public SNBPullToRefreshListView(Context context) {
@@ -55,7 +57,7 @@
         footer.setPadding(0, padding, 0, padding);
         footer.setVisibility(GONE);
         footer.setOnClickListener(v -> {
-            if (moreListener != null && isShowingLoadMore()) {
+            if (moreListener != null && (isShowingLoadMore() || isShowingRetry())) {
                 footer.setText(R.string.shared_loading);
                 moreListener.onClick(v);
             }
@@ -127,6 +129,22 @@
     }
 
     /**
+     * A failed page in the footer: the text stays until a tap, which shows "loading" and asks the
+     * more listener again. Scrolling to the end does not retry by itself.
+     */
+    public void showLoadFailed(CharSequence text) {
+        retryText = text;
+        footer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        footer.setText(text);
+        footer.setVisibility(VISIBLE);
+    }
+
+    private boolean isShowingRetry() {
+        return retryText != null && footer.getVisibility() == VISIBLE
+                && footer.getText().toString().equals(retryText.toString());
+    }
+
+    /**
      * The empty state in the footer: the text (or the default one) under the image, if any.
      */
     public void showEmpty(CharSequence text, int imageRes) {
